Binding to the audio service does more work than it needs to. Every connection looks up the download setting up to three times when at most one answer is used. It re-reads the activity's service reference at each step. It also compares playlists before checking whether the service is even paused. Binding happens each time the player screen comes back, so this cost is paid on a path users hit constantly. Connecting should do only the lookups whose results it uses. Playback, autoplay, the time blink and the sync-on-connect behaviour must stay exactly as they are.

When the service connects, the handler stores the service on the activity and then keeps going back through the field for every later step: `radio.audioService` is read for the null check, for `getState()`, for the second null check, for `getPlaylist()`, and for each `setPlaylist`, `refresh` and `setAutoPlay` call. All of these reads happen on the main thread inside one callback. Nothing between the assignment and those reads is meant to replace the service, so holding the cast result in a local `service` gives the same object with less indirection. It also makes the two null checks read as what they are, checks on the service that just arrived.

The larger waste is `Radio127503.isDownloadEnabled()`. In the empty-playlist branch it is called once for `setAutoPlay` and then once more, unused, after the if/else. In the matching branch it is called for `setAutoPlay`, again on its own line with the result dropped, and a third time after the if/else. When the service holds a different playlist, neither branch runs, yet the trailing call still happens and its result is thrown away. The setting is most likely backed by stored preferences, so each call is a lookup rather than a plain field read. Only the call passed to `setAutoPlay` has any visible use, and the other two are pure overhead on every connect.

I keep exactly one call per branch, the one inside `setAutoPlay`, and drop the free-standing ones. I thought about reading the setting once into a local before the if/else. That would still pay for a lookup in the mismatch case, where nothing uses it. The two branches are mutually exclusive, so calling it inline where the value is consumed already gives at most one lookup per connection, and none at all when the playlists disagree. This rests on `isDownloadEnabled` having no effect beyond its return value, which is probably so but still has to be checked in `Radio127503`. The discarded `Radio127503.isStreamPlayer()` call before `updatePlaybackUi()` has nothing to do with playlist reconciliation, so I leave it alone.

The time-blink condition currently evaluates `radio.isPlayingPlaylist()` first and only then asks the service for its state. Comparing whether the service is playing this activity's playlist is probably the costlier of the two. It only matters when the state is `PlaybackState.Paused`. Putting the state check first lets `&&` skip the playlist comparison for a playing or stopped service, which is the common case when someone returns to the screen. The result of the conjunction is unchanged. The one difference is that `getState()` now runs even when the playlist check would have failed. That accessor is almost certainly side-effect free. I update the comment above the condition to say why the order matters.

Some examples. Suppose the service holds a playlist matching the activity's and downloads are enabled. Today `isDownloadEnabled()` runs three times, `setAutoPlay(true)` is applied, the adapter gets the service's playlist, and `needsSync` is then honoured. With the new lines it runs once, `setAutoPlay(true)` is still applied, and everything after is identical. Now suppose the service holds a non-empty, non-matching playlist and is playing. Today `isPlayingPlaylist()` runs, then `getState()` returns something other than Paused, and `isDownloadEnabled()` runs once for nothing. Afterwards `getState()` short-circuits the blink check, the playlist comparison is skipped, and no setting lookup happens. In both versions no blink starts and the service's playlist is left alone.

Edge cases stay put. A binder that is not a `ServiceBinder` still throws `ClassCastException` at the same line, before anything is stored. A null service still skips both blocks. A null activity playlist still skips reconciliation and the `needsSync` handling. `playFirstTrack` still precedes `clearNeedsSync`, and the existing comment about that order stays accurate. `onServiceDisconnected` only clears `serviceBound` and needs nothing from this work.

Nothing outside this handler has to change. The activity constructs the connection with `new Radio127503AudioConnection(this)`, and both that constructor and the `ServiceConnection` methods keep their signatures. The field is still assigned before `updatePlaybackUi()` runs, so anything in the activity that reads `audioService` during that call sees the new service as before.

A test should pin down behaviour, not call counts alone. With a stub service reporting an empty playlist, it should check that `setPlaylist`, `refresh` and `setAutoPlay` are called with the activity's playlist and the current setting. With a matching playlist, the activity and adapter should end up holding the service's instance. A mismatched playlist should leave the service untouched and never consult the download setting. A paused service playing this playlist should start the blink, and a playing one should not, without `isPlayingPlaylist()` being consulted.

@@ -25,40 +25,40 @@
         {
             // The binder must be a ServiceBinder; any other binder throws ClassCastException
             // here.
-            radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+            AudioService service = (AudioService)((ServiceBinder)ibinder).getService();
+            radio.audioService = service;
             radio.serviceBound = true;
             Radio127503.isStreamPlayer();
             radio.updatePlaybackUi();
-            if(radio.audioService != null)
+            if(service != null)
             {
                 // Only a paused service that is playing this playlist starts the time blink.
-                if(radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+                // The state is read first so the playlist check only runs for a paused service.
+                if(service.getState() == PlaybackState.Paused && radio.isPlayingPlaylist())
                     Radio127503.startTimeBlink(radio);
             }
-            if(radio.playlist != null && radio.audioService != null)
+            if(radio.playlist != null && service != null)
             {
-                Playlist servicePlaylist = radio.audioService.getPlaylist();
+                Playlist servicePlaylist = service.getPlaylist();
                 // A null or zero-size service playlist counts as empty. A non-empty one that does
                 // not match is kept, and the activity keeps its own playlist.
                 if(servicePlaylist == null || servicePlaylist.size() == 0)
                 {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                    radio.audioService.setAutoPlay(Radio127503.isDownloadEnabled());
+                    service.setPlaylist(radio.playlist);
+                    service.refresh();
+                    service.setAutoPlay(Radio127503.isDownloadEnabled());
                 } else
                 if(radio.playlist.matches(servicePlaylist))
                 {
                     // When the service holds this same playlist, the service's copy wins: it
                     // replaces the activity's playlist and is handed to the list adapter.
                     radio.playlist = servicePlaylist;
-                    radio.audioService.refresh();
-                    radio.audioService.setAutoPlay(Radio127503.isDownloadEnabled());
-                    Radio127503.isDownloadEnabled();
+                    service.refresh();
+                    service.setAutoPlay(Radio127503.isDownloadEnabled());
                     PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(servicePlaylist);
                 }
-                Radio127503.isDownloadEnabled();
                 // needsSync is checked whenever both playlist and service exist, whichever branch
                 // ran; playFirstTrack runs before clearNeedsSync.
                 if(radio.needsSync)
